Several checks in the approval launch tests can pass without the behaviour they describe. The empty-submit check only counts requests, so a refusal that closed the form would still pass. No test shows that the refusal comes from the field being required. The power-group test only checks which screen is in front, which also holds if the touch did nothing. A variant built with `FORM.replace` silently stays the plain form when its target text is gone. Each of these checks should fail unless the behaviour it names really happened.

The tests here drive the launch path through stubbed replies, and their comments claim more than the assertions pin down. I want each check to fail unless the behaviour it names actually took place. That means closing the gaps where an assertion holds for a broken screen as well as a working one.

The clearest case is the empty submit in `plusMenuLaunchesAnApprovalFromATemplate`. It touches 提交 and asserts that `/Approval/approval_start_do` received zero requests. Zero requests is also what happens if the submit crashes the form, closes it, or never reaches a handler. The test then goes on to `driver.type("#et_multiline", ...)`, and that would probably fail later with a confusing message rather than at the point of the refusal. So right after the zero-count check I assert that `LaunchApprovalActivity` is still `driver.current()`. The file already uses that idiom where the screen in front matters more than the last one started.

The second half of that test reads `server.requests(...).get(0)` without saying how many requests went out. If one touch of 提交 sent the form twice, or if the refused first touch were somehow queued and sent later, the test would not notice. I assert a size of exactly 1 before reading the request. The test also ends at `driver.lastStarted()` naming `LaunchNextApprovalActivity`, which only shows that the screen was asked for. The submit reply carries `next_node_name` 部门审批. `nextNodeSendsThePickedApprover` shows that this screen renders it as the labelled text 下一节点：部门审批. Checking `driver.texts()` for that text ties the reply to the screen, so the test no longer passes merely because some intent was fired. The next-node screen is probably the one in front at that point, because the driver follows started screens elsewhere in the file, for example when it types on the sub-form.

Nothing yet shows that the refusal comes from the field being required rather than from every empty submit being blocked. FORM's field has `is_checked` 1, and the comment calls it required. A form that refused every empty submit would pass the first test just as well. I add a companion test that sets the same field to `is_checked` 0, submits it empty, and expects exactly one request to `approval_start_do`, with `approval_temp_id` 7 and `save_temp` 0. With is_checked 1 an empty submit sends 0 requests, and with is_checked 0 it sends 1. Together the two tests pin the flag as the cause. I keep the same submit reply as the first test so that the submit has a well-formed answer to read.

That companion test needs a varied FORM, and the existing variants show the next weakness. `String.replace` returns the original string when the target is absent. Suppose FORM one day carries `"word_num":30}`. Then `FORM.replace("\"word_num\":50}", ...)` yields the plain form with no power-group field. The power-group test then touches 访问权限组 on a form that does not have it. Whether that throws depends on the driver. If it does not, the test passes vacuously, because the form is still in front. For the operating-conditions test a no-op replace would fail, but the message would say that the wrong screen is in front, not that the variant was never built.

I add a small static helper beside FORM. It asserts that FORM contains the target exactly once and only then returns the replaced string. Asserting "exactly once" matters as much as "at least once". The replacement strings are written as if one place changes. A second occurrence, say a second field with the same `word_num`, would get a power-group field inserted after it too, and the test would quietly exercise a different form. For today's FORM, `"approval_json"`, `"word_num":50}` and `"is_checked":1` each occur once, so all three variants pass through unchanged in value. The helper only adds the guard. I considered asserting in each test that the result differs from FORM. That catches the missing-target case but not the duplicate one, and it spreads the same check over three tests, so one helper is cleaner.

In `operatingConditionsAreReadFirst` the test checks that `ApprovalStandardActivity` is in front, and after 我已阅读 that `LaunchApprovalActivity` is. It never checks that the conditions screen shows the conditions. An empty screen of the right class would pass. The reply carries the content 先断电再检修, so I assert that it appears in `driver.texts()` before 我已阅读. After 我已阅读 I also assert that the form shows its field title 请假事由. Other tests here touch fields by their titles on the launch form (访客信息, 访问权限组), so titles are probably displayed as text. With that check the form in front is the template's form and not some blank instance of the class.

`nextNodeSendsThePickedApprover` has a comment saying the picked approver "is listed and touched before 确定", but only the touch happens. After `#btn_confirm` I assert that `LaunchNextApprovalActivity` is current again. That shows the chooser closed, so the texts I read next belong to the next-node screen and not to the chooser's own list, which also contains 王五. Then I assert that 王五 is among those texts, and only after that touch it. I also count the `approval_start_sure` requests before reading the first one, for the same reason as in the first test. The comment is reworded so that the listing is a checked fact and the touch is a separate step.

`personSubFormFillsItsField` reads the first `approval_start_do` request and checks only that `approval_json_result` contains 李雷. It does not check that exactly one submit went out, or that it is a real submission of template 7. A request with `save_temp` 1 would be a draft, according to the first test's comment, and would still contain the value. I add the size check and the `approval_temp_id` and `save_temp` assertions. Those are the same fields the first test already pins for the plain form.

`powerGroupFieldWithoutGroupsKeepsTheForm` is the most vacuous test. The power_group_lists stub answers 002 with no data, and the assertion is only that the form is still in front. That is also the outcome if the touch missed the field or the field did nothing. The field probably asks `/Visitor/power_group_lists` for its groups when it is touched. I assert that exactly one such request was made, then that the form is in front. I add one more assertion: no `approval_start_do` request went out. Failing to load groups must not be taken as a submit. If the form turns out to fetch groups when it opens rather than when the field is touched, the count is still one, so the check stays correct, although it then says less about the tap. That is acceptable, because the helper now guarantees that the field is actually on the form.

A few things stay as they are. No existing assertion is removed or loosened, the stubbed replies keep their content, and TEMPLATES and FORM keep their values. Every variant produces the same JSON as before whenever FORM still holds its target once. The new assertions use only `assertEquals`, `assertTrue`, the driver's `current`, `texts` and `touch`, and the server's `requests` and `field`, all of which the file already calls in the same way. No import is needed.

Edge cases I kept in mind: `driver.texts().toString()` is a flat rendering, so `contains` is the right comparison, as in the existing next-node check. The helper's duplicate check uses `indexOf(from, at + 1)`, which finds overlapping repeats as well. Failure messages name the missing target or the unexpected count, so a failure points at its cause rather than at some later step.

What the sharpened tests now pin down: a refused submit keeps the form and sends nothing, and an optional empty field does not block the submit. One submit sends one request, and the next-node screen names the node from the reply. The conditions screen shows its content, and the form behind it shows its field. A picked approver is listed before it is touched. A sub-form submission is a real submission of template 7. A power-group field with no groups asks for them once, keeps the form and submits nothing. Every FORM variant is built from text that FORM really contains exactly once.

@@ -40,6 +40,18 @@
     static final String FORM = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"请假审批\","
             + "\"approval_json\":[{\"id\":\"f1\",\"title\":\"请假事由\",\"type\":\"check_text\",\"power\":2,\"is_checked\":1,\"word_num\":50}]}]}";
 
+    /**
+     * FORM with its one occurrence of from replaced by to. A replace that matched nothing would
+     * leave the plain form, and one that matched twice would change more than meant; either way the
+     * test would check a different form than it says, so both fail here.
+     */
+    static String formWith(String from, String to) {
+        int at = FORM.indexOf(from);
+        assertTrue("FORM no longer contains " + from, at >= 0);
+        assertEquals("FORM contains " + from + " more than once", -1, FORM.indexOf(from, at + 1));
+        return FORM.replace(from, to);
+    }
+
     /** The "+" menu's 审批 shows the templates; the chosen one's form, filled and submitted, is sent with the template id. */
     @Test
     public void plusMenuLaunchesAnApprovalFromATemplate() {
@@ -57,19 +69,50 @@
         assertEquals("com.uf.approval.ui.LaunchApprovalActivity", driver.lastStarted());
         assertEquals("7", server.requests("/Approval/approval_start").get(0).field("approval_temp_id"));
 
-        // The first submit, with the field still empty, must send nothing; only after typing does
-        // submit reach approval_start_do.
+        // The first submit, with the field still empty, must send nothing and must leave the form in
+        // front, so that a form closed by the refusal does not pass; only after typing does submit
+        // reach approval_start_do.
         driver.touch("提交");
         assertEquals("a required field left empty sends nothing", 0, server.requests("/Approval/approval_start_do").size());
+        assertEquals("a refused submit keeps the form", "com.uf.approval.ui.LaunchApprovalActivity",
+                driver.current().getClass().getName());
         driver.type("#et_multiline", "家中有事");
         driver.touch("提交");
+        // One submit after typing sends exactly one request.
+        assertEquals(1, server.requests("/Approval/approval_start_do").size());
         RecordedRequest sent = server.requests("/Approval/approval_start_do").get(0);
         assertEquals("7", sent.field("approval_temp_id"));
         // save_temp 0 marks a submission, where saving a draft sends 1.
         assertEquals("0", sent.field("save_temp"));
         assertTrue(sent.field("approval_json_result"), sent.field("approval_json_result").contains("家中有事"));
-        // The submit reply's next_node_info leads on to the next-node screen.
+        // The submit reply's next_node_info leads on to the next-node screen, which names the node
+        // from that reply.
         assertEquals("com.uf.approval.ui.LaunchNextApprovalActivity", driver.lastStarted());
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("下一节点：部门审批"));
+    }
+
+    /**
+     * APR-02: the same field made optional, is_checked 0, may be left empty and the form is still
+     * sent, so the refusal above comes from the field being required and not from every empty submit.
+     */
+    @Test
+    public void optionalFieldLeftEmptyIsSent() {
+        ApprovalListTest.userMay(server, "540301");
+        server.answer("/Approval/approval_temp_lists_start", TEMPLATES);
+        server.answer("/Approval/approval_start", formWith("\"is_checked\":1", "\"is_checked\":0"));
+        server.answer("/Approval/approval_start_do", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"88\","
+                + "\"approval_token\":\"t88\",\"next_node_info\":{\"id\":\"n1\",\"next_node_name\":\"部门审批\"}}]}");
+        startLoggedIn();
+        driver.tap("#iv_more");
+        driver.tap("审批");
+        driver.tap("请假审批");
+        driver.touch("提交");
+        assertEquals("an optional field left empty does not block the submit", 1,
+                server.requests("/Approval/approval_start_do").size());
+        RecordedRequest sent = server.requests("/Approval/approval_start_do").get(0);
+        assertEquals("7", sent.field("approval_temp_id"));
+        assertEquals("0", sent.field("save_temp"));
     }
 
     /** APR-02: a template whose operating conditions must be read opens them first; 我已阅读 closes them over the form. */
@@ -79,7 +122,7 @@
         server.answer("/Approval/approval_temp_lists_start", TEMPLATES);
         // Adds operating conditions that exist and must be read, with is_have and is_checked both
         // 1, so the template opens the conditions screen before the form.
-        server.answer("/Approval/approval_start", FORM.replace("\"approval_json\"",
+        server.answer("/Approval/approval_start", formWith("\"approval_json\"",
                 "\"operating_conditions_json\":{\"is_have\":1,\"is_checked\":1,\"content\":\"先断电再检修\"},\"approval_json\""));
         startLoggedIn();
         driver.tap("#iv_more");
@@ -88,8 +131,14 @@
         // Checks current() rather than lastStarted(), because after 我已阅读 the form is what remains
         // in front.
         assertEquals("com.uf.approval.ui.ApprovalStandardActivity", driver.current().getClass().getName());
+        // The conditions screen shows the content from the reply, not merely a screen of that class.
+        String conditions = driver.texts().toString();
+        assertTrue(conditions, conditions.contains("先断电再检修"));
         driver.touch("我已阅读");
         assertEquals("com.uf.approval.ui.LaunchApprovalActivity", driver.current().getClass().getName());
+        // The form now in front is the template's, showing its one field.
+        String form = driver.texts().toString();
+        assertTrue(form, form.contains("请假事由"));
     }
 
     /** APR-02's last step: the next node is named, the approver picked there is listed and sent. */
@@ -113,10 +162,16 @@
         assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
         driver.tap("王五");
         driver.tap("#btn_confirm");
-        // The picked approver is listed and touched before 确定; the request must carry the
-        // approval's id, 88, and the picked person's id, 41.
+        // The chooser's confirm returns to the next-node screen, where the picked approver must be
+        // listed, so that the check does not rest on the touch below alone.
+        assertEquals("com.uf.approval.ui.LaunchNextApprovalActivity", driver.current().getClass().getName());
+        String listed = driver.texts().toString();
+        assertTrue(listed, listed.contains("王五"));
+        // The picked approver is touched before 确定; exactly one request goes out, and it must carry
+        // the approval's id, 88, and the picked person's id, 41.
         driver.touch("王五");
         driver.touch("确定");
+        assertEquals(1, server.requests("/Approval/approval_start_sure").size());
         RecordedRequest sent = server.requests("/Approval/approval_start_sure").get(0);
         assertEquals("88", sent.field("id"));
         assertEquals("41", sent.field("user_ids"));
@@ -146,7 +201,11 @@
         driver.touch("确定");
         assertEquals("com.uf.approval.ui.LaunchApprovalActivity", driver.current().getClass().getName());
         driver.touch("提交");
+        // One submission of template 7, not a draft, carries the value from the sub-form.
+        assertEquals(1, server.requests("/Approval/approval_start_do").size());
         RecordedRequest sent = server.requests("/Approval/approval_start_do").get(0);
+        assertEquals("7", sent.field("approval_temp_id"));
+        assertEquals("0", sent.field("save_temp"));
         assertTrue(sent.field("approval_json_result"), sent.field("approval_json_result").contains("李雷"));
     }
 
@@ -157,7 +216,7 @@
         server.answer("/Approval/approval_temp_lists_start", TEMPLATES);
         // Adds a power-group field after the text field, and power_group_lists answers with a
         // non-zero return code and no data.
-        server.answer("/Approval/approval_start", FORM.replace("\"word_num\":50}", "\"word_num\":50},"
+        server.answer("/Approval/approval_start", formWith("\"word_num\":50}", "\"word_num\":50},"
                 + "{\"id\":\"g1\",\"title\":\"访问权限组\",\"type\":\"check_visitor_power_group\",\"power\":2,\"is_checked\":1}"));
         server.answer("/Visitor/power_group_lists", "{\"returncode\":\"002\",\"returnmsg\":\"暂无数据\"}");
         startLoggedIn();
@@ -165,7 +224,10 @@
         driver.tap("审批");
         driver.tap("请假审批");
         driver.touch("访问权限组");
-        // Tapping the field must leave the form in front.
+        // The groups must have been asked for, or the form would stay in front without the field
+        // doing anything; the empty reply must then leave the form in front and submit nothing.
+        assertEquals("the field asks for its groups", 1, server.requests("/Visitor/power_group_lists").size());
         assertEquals("com.uf.approval.ui.LaunchApprovalActivity", driver.current().getClass().getName());
+        assertEquals("no groups is not a submit", 0, server.requests("/Approval/approval_start_do").size());
     }
 }
